The Insert menu's enable/disable logic is kept in step with the menus by hand. Every Layouts and Scripts item has its own recorded position, and update repeats each one in two long lists. Four of those positions (sum, product, integral, definite integral) are never set, so they quietly point at Fraction. The Actions position records the separator rather than the submenu. Every menu is also wired with a hand-typed item count. Adding or moving an item means touching several distant places, and a slip fails silently or at runtime. I want the insert item group and the wiring to follow whatever the menus actually contain, with today's behaviour kept.

The Insert menu is built in makeInsertMenu. It holds a Layouts submenu with seven items, a Scripts submenu with six items, a Table item, a separator and an Actions submenu. As each Layouts and Scripts item is added, its position inside its submenu goes into a dedicated int field: MFRAC_MENU, MSQRT_MENU, MROOT_MENU, MSTYLE_MENU, MTEXT_MENU, MROW_MENU and PAREN_MENU for Layouts, and MSUB_MENU through MUNDEROVER_MENU for Scripts. update then reads those fields one by one. It has a disabling list for the case where from_class is one of the four container classes and an enabling list for the case where to_class is one.

The weakness is that the item group exists three times: once as the fields, once in the disabling list and once in the enabling list. The three copies have already drifted. SUM_MENU, PRODUCT_MENU, INTEGRAL_MENU and DEF_INTEGRAL_MENU are declared and used in both lists, but nothing ever assigns them, so they hold 0. Position 0 of Layouts is Fraction. In practice, whenever the selection leaves a container, Fraction is disabled five times, and whenever it enters one, Fraction is enabled five times. That is harmless now, but it means the four lines do nothing meaningful. The two lists also order PAREN_MENU differently, which shows they are edited separately. Anyone adding a real Sum entry to Layouts would have to add the item, assign the field and keep both lists in sync. If they miss the assignment, the new item is never toggled and Fraction is toggled in its place.

ACTION_MENU has a similar slip. It is taken as insert.countItems() - 1 just after the separator is added and before insert.add(actions). So it records 3, the separator, instead of 4, the Actions submenu. Nothing reads it yet, but the field's stated job, recording an item's position in Insert, is wrong. It should be taken after the add, the way LAYOUTS_MENU and SCRIPTS_MENU already are.

The same hand-maintained bookkeeping shows up in setUpMenu. It takes an explicit count n, and the callers pass literals: 8 for Edit, 10 for File, 3 for Help and Copy Special and Actions, and 5 for Properties and Preferences. The comments around them explain why each number is right and warn that too small a count leaves items without a listener, while too large a count makes getItem throw. The Layouts, Scripts and Insert calls already pass menu.countItems(), and a comment there praises that choice for staying in step. The literal callers are the odd ones out.

My approach is to let the menus themselves be the source of truth. setUpMenu loses its count parameter and always wires every item the menu holds at the moment of the call. For each of the literal call sites, the literal equals the menu's item count at that point: Edit has Undo, a separator, Cut, Copy, Copy Special, Paste, a separator and Show System Clipboard, which is eight. File has ten, Help three, Copy Special three, Actions three, Properties five and Preferences five. Dropping the parameter therefore changes no listener or font assignment. setUpMenu is private, so no other class is affected by the new signature.

For update, I want to answer the question "which items does the insert group toggle?" by walking the Layouts and Scripts submenus in full, plus the Table item that sits directly in Insert. Today both lists touch all seven Layouts items (the bogus SUM-family lines only repeat Fraction), all six Scripts items and Table. So enabling or disabling every item of the two submenus plus Table yields exactly the same set. The Actions submenu is not touched by either list today, and I keep it that way. The group covers Layouts, Scripts and Table, not the whole Insert menu.

I considered a middle path: keep the per-item fields, drop the four bogus ones, and hold the real ones in an array that both branches loop over. That removes the duplication between the two branches, but the list of fields is still a third copy that must be updated whenever an item is added. Walking the submenu removes the need for any per-item position. The per-item fields then serve no purpose, and the never-assigned ones are actively misleading. Since all of them are private and only read in update, I drop them together with their assignments in makeInsertMenu. LAYOUTS_MENU, SCRIPTS_MENU and MTABLE_MENU stay, because they still locate the submenus and Table inside Insert. The Edit and File positions stay too, because the Paste, Undo and Save methods use three of them.

The class-name test moves into a small helper that update calls for from_class and then for to_class. Disabling still runs first and enabling second, so a move between two container classes still ends enabled, and a move between two other classes still leaves everything as it was. The comparison is still exact on fully qualified names, so a subclass still does not match. Both strings must still be non-null, as the doc already says. The cut parameter was unused before and is unused now; I keep it because EditorFrame calls update with three arguments.

For toggling I use setEnabled(boolean) on each item. It comes from the standard AWT MenuItem and does the same thing as the enable() and disable() calls it replaces, and it lets one helper serve both directions. I leave the Paste, Undo, Save and Properties methods alone, because they are not part of this duplication.

Here is a first example. Suppose update is called with from_class "welmefen.schema.MRow" and to_class "welmefen.schema.MFrac". Today the first branch disables Fraction, Square Root, Radical, Style Change, Text, Expression group and Parenthesized Expression (with Fraction hit four extra times), then the six Scripts items and Table. The second branch is skipped. With the new lines, the first test matches and every item in Layouts (seven), every item in Scripts (six) and Table are disabled. The second test fails. The resulting state is identical.

Here is a second example: a later Sum item appended to Layouts. Today, unless someone also assigns SUM_MENU after the add, update toggles Fraction for it and Sum itself never changes state. With the new lines, Sum is item 7 of Layouts and is toggled with the rest with no further wiring. Setting up Layouts also attaches the listener to it automatically. As for ACTION_MENU, it holds 3 today and will hold 4, the Actions submenu's true position.

Several comments need mending. The field doc that says update finds the submenu and then the item by recorded index becomes wrong, so I rewrite it to say the submenus are walked in full. The note on the Insert positions field now lists ACTION alongside LAYOUTS, SCRIPTS and MTABLE. The makeEditMenu doc claims its layout is "why setUpMenu is given 8", and the warning before the Edit wiring talks about a count that no longer exists. The setUpMenu doc's "n must not exceed" clause goes too. The File and Preferences docs mention counts of 10 and 5; those still describe how many items the menus hold, so they remain true.

A test should build the menu on a frame and then check that update from "welmefen.schema.Box" to a non-container string disables all seven Layouts items, all six Scripts items and Table, while the Actions items stay enabled. It should then check that a move back into "welmefen.schema.MTd" re-enables exactly those items. It should check that Fraction ends up in the same state as its neighbours in both directions. It should also check that every item of File, Edit, Help, Properties and Preferences, separators and submenu entries included, has this object as a listener, and that ACTION_MENU indexes a Menu labelled Actions.

@@ -32,19 +32,15 @@
   private EditorFrame editor_frame;
   /**
    * Item positions, counting separators, filled in while the menus are built: UNDO, CUT, COPY and
-   * PASTE index the Edit menu, SAVE the File menu, and LAYOUTS, SCRIPTS and MTABLE the Insert
-   * menu.
+   * PASTE index the Edit menu, SAVE the File menu, and LAYOUTS, SCRIPTS, MTABLE and ACTION the
+   * Insert menu.
    */
   private int UNDO_MENU,CUT_MENU,COPY_MENU,PASTE_MENU,SAVE_MENU,LAYOUTS_MENU;
   /**
-   * MROW, MFRAC, MSQRT, MROOT and the other layout fields index inside the Layouts submenu, while
-   * MSUB through MUNDEROVER index inside the Scripts submenu; update first finds the submenu in
-   * Insert, then the item in it.
-   */
-  private int SCRIPTS_MENU,MROW_MENU,MFRAC_MENU,MSQRT_MENU,MROOT_MENU,MSUB_MENU;
-  private int MSUP_MENU,MSUBSUP_MENU,MUNDER_MENU,MOVER_MENU,MUNDEROVER_MENU;
-  private int MTABLE_MENU,MSTYLE_MENU,MTEXT_MENU,PAREN_MENU;
-  private int SUM_MENU,PRODUCT_MENU,INTEGRAL_MENU,DEF_INTEGRAL_MENU, ACTION_MENU;
+   * The items inside the Layouts and Scripts submenus have no recorded positions; update walks
+   * each submenu in full, so an item added there joins the insert group without further wiring.
+   */
+  private int SCRIPTS_MENU,MTABLE_MENU,ACTION_MENU;
 
   /**
    * Installed on the frame by initMenu before any menu is filled.
@@ -184,7 +180,7 @@
 
   /**
    * Edit layout, separators counted: Undo 0, separator 1, Cut 2, Copy 3, Copy Special 4, Paste 5,
-   * separator 6, Show System Clipboard 7, which is why setUpMenu is given 8.
+   * separator 6, Show System Clipboard 7; setUpMenu wires all eight.
    */
   private void makeEditMenu(Font font) {
     edit.setFont(font);
@@ -226,7 +222,7 @@
 
     // The submenu's items get the font and listener before it is nested; setUpMenu on edit later
     // also reaches the submenu entry itself as item 4.
-    setUpMenu(copy_special, font,3);
+    setUpMenu(copy_special, font);
     edit.add(copy_special);
     mc = new MenuShortcut('V');
     tmp = new MenuItem("Paste", mc);
@@ -238,9 +234,9 @@
     tmp = new MenuItem("Show System Clipboard");
     edit.add(tmp);
 
-    // The count must equal the items added above; a smaller count leaves the last items without a
-    // listener and a larger one makes getItem throw.
-    setUpMenu(edit,font, 8); // set number of items
+    // Every item added above, the Copy Special entry and the separators included, gets the font
+    // and listener.
+    setUpMenu(edit, font);
   }
 
   /**
@@ -286,7 +282,7 @@
     // Save starts disabled; this must follow the SAVE_MENU assignment above, since disableSaveMenu
     // looks the item up by that index.
     disableSaveMenu();
-    setUpMenu(file, font, 10); // set number of items
+    setUpMenu(file, font);
   }
 
   /**
@@ -298,7 +294,7 @@
     help.add(new MenuItem("Editor Help"));
     help.addSeparator();
     help.add(new MenuItem("About"));
-    setUpMenu(help, font,3);
+    setUpMenu(help, font);
   }
 
   /**
@@ -320,7 +316,6 @@
     tmp = new MenuItem("Fraction", mc);
     tmp.setActionCommand("Fraction");
     layouts.add(tmp);
-    MFRAC_MENU = layouts.countItems() - 1;
 
     // The second argument true makes the shortcut need Shift, so Shift+R for Radical differs from
     // plain R for Expression group below.
@@ -328,27 +323,22 @@
     tmp = new MenuItem("Square Root", mc);
     tmp.setActionCommand("Square Root");
     layouts.add(tmp);
-    MSQRT_MENU = layouts.countItems() - 1;
 
     mc = new MenuShortcut('R',true);
     tmp = new MenuItem("Radical", mc);
     tmp.setActionCommand("Radical");
     layouts.add(tmp);
-    MROOT_MENU = layouts.countItems() - 1;
 
     tmp = new MenuItem("Style Change");
     layouts.add(tmp);
-    MSTYLE_MENU = layouts.countItems() - 1;
 
     tmp=new MenuItem("Text");
     layouts.add(tmp);
-    MTEXT_MENU = layouts.countItems() - 1;
 
     mc = new MenuShortcut('R');
     tmp = new MenuItem("Expression group", mc);
     tmp.setActionCommand("Expression group");
     layouts.add(tmp);
-    MROW_MENU = layouts.countItems() - 1;
 
     // Shift+P, distinct from the plain 'P' used for Superscript.
     mc = new MenuShortcut('P',true); // Shift P
@@ -356,9 +346,8 @@
     tmp = new MenuItem("Parenthesized Expression ", mc);
     tmp.setActionCommand("Parenthesized Expression");
     layouts.add(tmp);
-    PAREN_MENU = layouts.countItems() - 1;
-    // Passing the live count keeps the wiring in step with however many layouts were added.
-    setUpMenu(layouts, font, layouts.countItems());
+    // Every item in the submenu is wired, however many layouts were added.
+    setUpMenu(layouts, font);
     insert.add(layouts);
     // Taken right after adding, so it is the submenu's own position in Insert, here 0.
     LAYOUTS_MENU = insert.countItems() - 1;
@@ -370,30 +359,24 @@
     tmp = new MenuItem("Subscript", mc);
     tmp.setActionCommand("Subscript");
     scripts.add(tmp);
-    MSUB_MENU = scripts.countItems() - 1;
 
     mc = new MenuShortcut('P');
     tmp = new MenuItem("Superscript", mc);
     tmp.setActionCommand("Superscript");
     scripts.add(tmp);
-    MSUP_MENU = scripts.countItems() - 1;
 
     tmp = new MenuItem("Sub- and superscript");
     scripts.add(tmp);
-    MSUBSUP_MENU = scripts.countItems() - 1;
 
     tmp = new MenuItem("Underscript");
     scripts.add(tmp);
-    MUNDER_MENU = scripts.countItems() - 1;
 
     tmp = new MenuItem("Overscript");
     scripts.add(tmp);
-    MOVER_MENU = scripts.countItems() - 1;
 
     tmp = new MenuItem("Under- and overscript");
     scripts.add(tmp);
-    MUNDEROVER_MENU = scripts.countItems() - 1;
-    setUpMenu(scripts, font, scripts.countItems());
+    setUpMenu(scripts, font);
     insert.add(scripts);
     SCRIPTS_MENU = insert.countItems() - 1;
 
@@ -405,16 +388,17 @@
     insert.addSeparator();
     Menu actions = new Menu("Actions");
     actions.setFont(font);
-    ACTION_MENU = insert.countItems() - 1;
     actions.add(new MenuItem("Toggle"));
     actions.add(new MenuItem("Link"));
     actions.add(new MenuItem("Mouseover"));
-    setUpMenu(actions, font, 3);
+    setUpMenu(actions, font);
     insert.add(actions);
+    // Taken right after adding, like LAYOUTS_MENU, so it is the submenu's own position, here 4.
+    ACTION_MENU = insert.countItems() - 1;
 
     // Besides Table, this also attaches the listener to the Layouts, Scripts and Actions submenu
     // entries themselves, whose items were wired earlier.
-    setUpMenu(insert, font, insert.countItems());
+    setUpMenu(insert, font);
   }
 
   /**
@@ -429,7 +413,7 @@
     properties.add(new MenuItem("Matrix Properties..."));
     properties.add(new MenuItem("Action Properties..."));
 
-    setUpMenu(properties, font, 5);
+    setUpMenu(properties, font);
   }
 
   /**
@@ -444,13 +428,15 @@
     preferences.add(new MenuItem("MathML Export Preferences..."));
     preferences.addSeparator();
     preferences.add(new MenuItem("Toolbar Preferences..."));
-    setUpMenu(preferences, font, 5);
-  }
-
-  /**
-   * Applies the font and this listener to items 0 to n-1; n must not exceed the menu's item count.
-   */
-  private void setUpMenu(Menu menu, Font font, int n) {
+    setUpMenu(preferences, font);
+  }
+
+  /**
+   * Applies the font and this listener to every item the menu holds when called, separators and
+   * submenu entries included; items added afterwards are not wired.
+   */
+  private void setUpMenu(Menu menu, Font font) {
+    int n = menu.countItems();
     for (int i = 0; i < n; i++) {
       menu.getItem(i).setFont(font);
       menu.getItem(i).addActionListener(this);
@@ -464,54 +450,36 @@
    * classes ends enabled. A move between two other classes leaves every item as it was.
    */
   public void update(boolean cut, String to_class, String from_class) {
-    // Compares fully qualified class names, so a subclass of these types does not match.
-    if ((from_class.equals("welmefen.schema.MRow")) || (from_class.equals("welmefen.schema.MStyle")) ||
-       (from_class.equals("welmefen.schema.Box")) || (from_class.equals("welmefen.schema.MTd"))) {
-
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(MROW_MENU).disable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(MFRAC_MENU).disable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(MSQRT_MENU).disable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(MROOT_MENU).disable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(MSTYLE_MENU).disable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(MTEXT_MENU).disable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(PAREN_MENU).disable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(SUM_MENU).disable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(PRODUCT_MENU).disable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(INTEGRAL_MENU).disable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(DEF_INTEGRAL_MENU).disable();
-
-      ((Menu)insert.getItem(SCRIPTS_MENU)).getItem(MSUB_MENU).disable();
-      ((Menu)insert.getItem(SCRIPTS_MENU)).getItem(MSUP_MENU).disable();
-      ((Menu)insert.getItem(SCRIPTS_MENU)).getItem(MSUBSUP_MENU).disable();
-      ((Menu)insert.getItem(SCRIPTS_MENU)).getItem(MUNDER_MENU).disable();
-      ((Menu)insert.getItem(SCRIPTS_MENU)).getItem(MOVER_MENU).disable();
-      ((Menu)insert.getItem(SCRIPTS_MENU)).getItem(MUNDEROVER_MENU).disable();
-      // Table sits directly in Insert, so it is looked up without a submenu cast.
-      insert.getItem(MTABLE_MENU).disable();
-    }
-    if ((to_class.equals("welmefen.schema.MRow")) || (to_class.equals("welmefen.schema.MStyle")) ||
-       (to_class.equals("welmefen.schema.Box")) || (to_class.equals("welmefen.schema.MTd"))) {
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(MROW_MENU).enable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(MFRAC_MENU).enable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(MSQRT_MENU).enable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(MROOT_MENU).enable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(MSTYLE_MENU).enable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(MTEXT_MENU).enable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(SUM_MENU).enable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(PRODUCT_MENU).enable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(INTEGRAL_MENU).enable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(DEF_INTEGRAL_MENU).enable();
-
-
-      ((Menu)insert.getItem(SCRIPTS_MENU)).getItem(MSUB_MENU).enable();
-      ((Menu)insert.getItem(SCRIPTS_MENU)).getItem(MSUP_MENU).enable();
-      ((Menu)insert.getItem(SCRIPTS_MENU)).getItem(MSUBSUP_MENU).enable();
-      ((Menu)insert.getItem(SCRIPTS_MENU)).getItem(MUNDER_MENU).enable();
-      ((Menu)insert.getItem(SCRIPTS_MENU)).getItem(MOVER_MENU).enable();
-      ((Menu)insert.getItem(SCRIPTS_MENU)).getItem(MUNDEROVER_MENU).enable();
-      ((Menu)insert.getItem(LAYOUTS_MENU)).getItem(PAREN_MENU).enable();
-
-      insert.getItem(MTABLE_MENU).enable();
+    if (isContainerClass(from_class)) setInsertItemsEnabled(false);
+    if (isContainerClass(to_class)) setInsertItemsEnabled(true);
+  }
+
+  /**
+   * True for the classes whose selection allows inserting: MRow, MStyle, Box and MTd. Compares
+   * fully qualified class names, so a subclass of these types does not match.
+   */
+  private boolean isContainerClass(String class_name) {
+    return class_name.equals("welmefen.schema.MRow") || class_name.equals("welmefen.schema.MStyle") ||
+      class_name.equals("welmefen.schema.Box") || class_name.equals("welmefen.schema.MTd");
+  }
+
+  /**
+   * Enables or disables every item of the Layouts and Scripts submenus together with Table; the
+   * Actions submenu is left as it is.
+   */
+  private void setInsertItemsEnabled(boolean enabled) {
+    setItemsEnabled((Menu)insert.getItem(LAYOUTS_MENU), enabled);
+    setItemsEnabled((Menu)insert.getItem(SCRIPTS_MENU), enabled);
+    // Table sits directly in Insert, so it is looked up without a submenu cast.
+    insert.getItem(MTABLE_MENU).setEnabled(enabled);
+  }
+
+  /**
+   * Applies the same enabled state to every item the menu holds.
+   */
+  private void setItemsEnabled(Menu menu, boolean enabled) {
+    for (int i = 0; i < menu.countItems(); i++) {
+      menu.getItem(i).setEnabled(enabled);
     }
   }
 
